The circle detail bean can only store what the server sent. When the viewer likes a post or a comment, posts or deletes a comment, or loads another page of comments, the flag, the text counters, the comment total and the rows each have to be adjusted separately, and nothing keeps them consistent. Let the bean apply these actions itself: flag and like count move together without double counting, a comment changes the list, its total and the post's comment count at once, and a further page joins the loaded rows without repeats. Existing accessors must behave as before.

The bean today is a passive holder. setAgreeNum assigns a string, setCircleCommentList assigns a block, setTotal assigns an int, and the class comment on DataBean tells anyone who wants arithmetic on the string counters to parse them first. The comment on CircleCommentListBean goes further and says nothing ties total to rows.size(). That is fine for one parsed response, and awkward as soon as the viewer does something on the screen.

A single new comment touches three values: commentNum on the post, total in the comment block, and the rows themselves. A single like touches two, isAgree and agreeNum. CircleDetailActivity keeps the DataBean in a field and fills its labels from getAgreeNum and getCircleCommentCount, so the bean is where the current numbers live. If one of the values is missed, the screen shows a list and a count that disagree.

I want each viewer action to be one call on DataBean. For likes that is switchAgree, for comments addComment and removeComment, and for paging appendComments. The methods that work on the block itself stay private, because a caller who could add a row directly would move total and forget commentNum, which is the mistake I am trying to rule out. Java lets DataBean reach private members of its nested class, so this costs nothing.

The agree flag needs care. The field on the post starts at 1, and nothing in the bean says whether 1 means liked or not liked. I do not want to guess, so switchAgree takes both the new flag value and a boolean saying whether the action is a like. The caller knows the convention it uses with the server, and the bean only guarantees that flag and count change together.

The guard against double counting comes from the flag itself. If isAgree already equals the value passed in, the method returns false and leaves the count alone. Take isAgree 0 and agreeNum "12". Today a caller runs setIsAgree(1), parses "12", adds one and calls setAgreeNum("13"), and running that sequence twice gives "14". With switchAgree(1, true) the first call gives flag 1 and "13", and the second returns false and leaves "13".

The default of 1 has one consequence. If a response never sets the flag, a switch to 1 is treated as no change. That follows from the existing default, which I leave alone because callers may depend on it. The field comment has to mention switchAgree too, since setIsAgree is no longer the only way to give the field another value.

The counters are text, so one helper, shiftCount, does the arithmetic. Null or empty counts as zero, so a first like on a post with no count gives "1". The result never drops below zero. If the text is not a whole number, for instance an abbreviated "1.2w", parsing fails and the text comes back unchanged. An unmoved abbreviated figure is still roughly right, whereas throwing from a like tap or replacing it with "1" would be worse.

For comments I considered deriving commentNum from total, or the reverse. The two arrive separately and may not count the same things; replies could well be in one and not the other. Overwriting one with the other could make the post's number jump. Moving each by one keeps whatever difference the server intended. With commentNum "12", total 9 and three rows, adding a comment gives "13", 10 and four rows, the new one first. Whether the server takes more than one off when a comment with replies is deleted still has to be checked.

The rows list is replaced, not changed in place. The list handed to setRows may be fixed in size, and an adapter may be holding the same object, so inserting into it could either throw or alter data the adapter is still displaying. Building a new ArrayList avoids both. The price is that callers must read getRows again after a change, and the method comments say so.

Removal goes through List.remove, and RowsBean in practice has only identity to go on, so the caller passes the instance it got from getRows. A row that is not in the list gives false and neither number moves. That matters if a delete confirmation arrives twice: the second one finds nothing, and the count stays correct.

Paging has a subtler trap. Suppose pages hold three comments and A, B, C are loaded. The viewer posts N, so the server's order is probably N, A, B, C, D, E, and its second page starts with C. Plainly concatenating the lists would show C twice. appendComments skips an incoming row that matches one already loaded, so N, A, B, C plus C, D, E becomes six rows, and the method returns 2 for the two rows actually added.

A row carries no identifier I could match on, so sameCommentAs compares the stored time, the author name and the text. It reads the dataTime field directly, because the relative text made from it would be equal for many different comments. Two comments by the same person with the same words and the same stored time would be merged, which I accept. Rows are compared only with what was loaded before the page, so repeats inside one page are kept as sent.

After a page is joined, total takes the page's value, being the newer one, but never less than the number of rows held. A page with total 10 joined to reach six rows gives 10; a page that leaves total at 0 gives 6. commentNum is left alone here, since loading more comments is not an action that creates any. If no block exists yet, addComment and appendComments create one, so the comment saying the block is null until set needs adjusting.

All new names avoid the get, set and is prefixes, so a JSON mapper that looks at accessors finds no new properties, and no field is added. A test should pin the repeated like, the step below zero, null and "1.2w" as counts, adding to a missing block, removing an unknown row, a fixed-size list passed to setRows, and the overlapping page. TextUtils comes from Android, so such a test probably needs Robolectric or a device to run.

@@ -15,6 +15,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 import com.pridavan.dyzx.utils.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
      * Flat holder for every post-level value. Most counters (subscribeNum, shareNum, commentNum,
      * agreeNum, watchNum, chapterNums, studentNums) are kept as strings, while viewNum, circleType
      * and isAgree are ints and dataTime is a long. A caller doing arithmetic or comparisons on the
-     * string counters must parse them first.
+     * string counters must parse them first; for the viewer's own likes and comments, switchAgree,
+     * addComment and removeComment do the counting.
      */
     public static class DataBean {
 
@@ -57,6 +59,7 @@
         /**
          * Backing field for two accessor pairs: getCommentNum/setCommentNum and
          * getCircleCommentCount/setCircleCommentCount both read and write this one value.
+         * addComment and removeComment move it by one along with the comment block's total.
          */
         private String commentNum;
         private String courseScheduleId;
@@ -109,14 +112,14 @@
         private String agreeNum;
         private String watchNum;
         /**
-         * Nested comment block; null until set, so callers check it before reading getRows or
-         * getTotal.
+         * Nested comment block; null until set, or until addComment or appendComments creates it,
+         * so callers check it before reading getRows or getTotal.
          */
         private CircleCommentListBean circleCommentList;
         private String posterVerticalImg;
         /**
-         * Starts at 1 instead of the int default 0, so an instance whose setIsAgree never runs
-         * reports 1 from getIsAgree.
+         * Starts at 1 instead of the int default 0, so getIsAgree reports 1 until setIsAgree or
+         * switchAgree stores another value.
          */
         private int isAgree = 1;
         private boolean needAnimation; // 是否需要播放动画
@@ -129,6 +132,21 @@
             this.agreeNum = agreeNum;
         }
 
+        /**
+         * Records that the viewer liked the post or took the like back: the flag becomes
+         * newIsAgree and agreeNum moves by one, up if liked is true, down if not. The caller
+         * supplies the flag value, as this class attaches no meaning to it. If the flag already
+         * holds that value, nothing moves and false is returned, so no like is counted twice.
+         */
+        public boolean switchAgree(int newIsAgree, boolean liked) {
+            if (isAgree == newIsAgree) {
+                return false;
+            }
+            isAgree = newIsAgree;
+            agreeNum = shiftCount(agreeNum, liked ? 1 : -1);
+            return true;
+        }
+
         public String getBuyStatus() {
             return buyStatus;
         }
@@ -177,6 +195,43 @@
             this.circleCommentList = circleCommentList;
         }
 
+        /**
+         * Puts a comment the viewer just posted first in the comment block, creating the block if
+         * there is none, and raises its total and commentNum by one each. The rows list is
+         * replaced, so callers read getRows again afterwards.
+         */
+        public void addComment(CircleCommentListBean.RowsBean row) {
+            if (circleCommentList == null) {
+                circleCommentList = new CircleCommentListBean();
+            }
+            circleCommentList.addRow(row);
+            commentNum = shiftCount(commentNum, 1);
+        }
+
+        /**
+         * Undoes addComment for a row taken from getRows, replacing the rows list as well. A row
+         * that is not in the block changes no count and gives false.
+         */
+        public boolean removeComment(CircleCommentListBean.RowsBean row) {
+            if (circleCommentList == null || !circleCommentList.removeRow(row)) {
+                return false;
+            }
+            commentNum = shiftCount(commentNum, -1);
+            return true;
+        }
+
+        /**
+         * Joins the next page of comments to the loaded ones and returns how many rows were new.
+         * Rows already loaded are skipped, since a comment posted in between shifts the server's
+         * pages. commentNum stays as it is; the rows list is replaced.
+         */
+        public int appendComments(CircleCommentListBean page) {
+            if (circleCommentList == null) {
+                circleCommentList = new CircleCommentListBean();
+            }
+            return circleCommentList.appendRows(page);
+        }
+
         public String getCircleContent() {
             return circleContent;
         }
@@ -582,8 +637,9 @@
         }
 
         /**
-         * total and rows are filled independently, and nothing here ties total to rows.size(); a
-         * total of 30 alongside 3 rows is representable, and rows may be null.
+         * The setters fill total and rows independently, so a total of 30 alongside 3 rows is
+         * representable, and rows may be null. Later changes go through addComment, removeComment
+         * and appendComments of DataBean, which keep total, rows and commentNum consistent.
          */
         public static class CircleCommentListBean {
 
@@ -604,6 +660,63 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            private void addRow(RowsBean row) {
+                List<RowsBean> updated = copyRows();
+                updated.add(0, row);
+                rows = updated;
+                total++;
+            }
+
+            private boolean removeRow(RowsBean row) {
+                List<RowsBean> updated = copyRows();
+                if (!updated.remove(row)) {
+                    return false;
+                }
+                rows = updated;
+                total = Math.max(0, total - 1);
+                return true;
+            }
+
+            /**
+             * Takes over the page's total as the newer one, but never less than the rows held.
+             */
+            private int appendRows(CircleCommentListBean page) {
+                List<RowsBean> updated = copyRows();
+                int loaded = updated.size();
+                for (RowsBean row : page.copyRows()) {
+                    if (!containsComment(row)) {
+                        updated.add(row);
+                    }
+                }
+                rows = updated;
+                total = Math.max(page.total, updated.size());
+                return updated.size() - loaded;
+            }
+
+            private boolean containsComment(RowsBean candidate) {
+                if (rows == null) {
+                    return false;
+                }
+                for (RowsBean row : rows) {
+                    if (row.sameCommentAs(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Changes are made on a copy, because the list given to setRows may be fixed in size
+             * or still be in use by whoever called getRows.
+             */
+            private List<RowsBean> copyRows() {
+                List<RowsBean> copy = new ArrayList<>();
+                if (rows != null) {
+                    copy.addAll(rows);
+                }
+                return copy;
             }
 
             /**
@@ -632,6 +745,28 @@
                     this.agreeNum = agreeNum;
                 }
 
+                /**
+                 * Same rule as DataBean.switchAgree, applied to this comment's flag and count.
+                 */
+                public boolean switchAgree(int newIsAgree, boolean liked) {
+                    if (isAgree == newIsAgree) {
+                        return false;
+                    }
+                    isAgree = newIsAgree;
+                    agreeNum = Math.max(0, agreeNum + (liked ? 1 : -1));
+                    return true;
+                }
+
+                /**
+                 * Rows carry no id, so time, author and text together identify a comment. The
+                 * stored time is compared, not the relative text getDataTime makes from it.
+                 */
+                private boolean sameCommentAs(RowsBean other) {
+                    return TextUtils.equals(dataTime, other.dataTime)
+                            && TextUtils.equals(commentPersonName, other.commentPersonName)
+                            && TextUtils.equals(commentContent, other.commentContent);
+                }
+
                 public String getCommentContent() {
                     return commentContent;
                 }
@@ -810,5 +945,20 @@
         private String personId;
         private String personName;
         private String streamRoomId;
+
+        /**
+         * Moves a counter held as text by delta, never below zero. Null or empty counts as zero;
+         * text that is not a whole number, such as "1.2w", is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (TextUtils.isEmpty(count)) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
